Fetching the account for a device breaks when the device id holds characters that have a meaning in a URL. Registration sends the id as a form value, so ids with a slash, a question mark, a hash or a space register without trouble. The account lookup, however, pastes the same id straight into the request path. That either points at the wrong resource or produces a malformed URL, so a device that registered fine cannot read its own account. The lookup should reach the device's own resource for any id that registration accepts. Ordinary ids must keep producing exactly the same request.

The task's `execute` builds the lookup URL as `"/devices/" + PMService.deviceId` and hands that string to `RequestBuilder.apiUrl`, which probably only puts the API base in front of it. Nothing escapes the id on the way. `registerDevice`, by contrast, sends the id inside `Collections.singletonMap("id", deviceId)` as the request body. The request layer probably form-encodes that map, so any string survives registration intact. In the program, `InitializeTask` calls `registerDevice(merchantKey, deviceId)` with an id it is given and then `saveDeviceId`. Those ids are not necessarily generated by the API, so their contents are not under this file's control.

The two paths therefore disagree on what a legal id is. With an id such as `shop/till 1`, today's lookup requests `/devices/shop/till 1`. The slash splits the id into two path segments, and the space is not allowed in a URL at all. Depending on the HTTP stack, that either fails to parse or asks the server for some other resource. With `a?b` the tail becomes a query string, and with `a#b` it becomes a fragment that is never sent. In every case the registered device cannot fetch its account.

The fix belongs where the path is built. I want a small private helper that turns one id into one encoded path segment, and `execute` uses it. I considered rejecting such ids in `registerDevice` instead. That would break callers whose ids register fine today, and the server evidently accepts them, so restricting the id is the wrong direction. Encoding the segment changes nothing for ids made only of letters, digits, `-`, `_` and `.`, because `URLEncoder` leaves those characters alone. Those ids keep producing exactly today's URL.

`URLEncoder` writes form encoding, not path encoding. It turns a space into `+`, and in a path a `+` is a literal plus. Because a real `+` in the input has already become `%2B`, every `+` left in its output stands for a space. Replacing `+` with `%20` afterwards is therefore safe and gives a correct path segment. `*` stays unescaped, which is harmless in a path. I use the `"UTF-8"` overload because it exists on every Android level. Its `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than widening `execute`'s signature.

A null id needs care. Today `"/devices/" + null` yields `/devices/null`, the server refuses it, and the task reports that through `error` as a `PMError`. `URLEncoder.encode(null, ...)` would throw a `NullPointerException` instead, which the task machinery probably does not turn into a listener error. The helper therefore returns null for null, so the concatenation still produces `/devices/null` and the behaviour stays what it is.

`execute` currently reads `PMService.deviceId` twice: once for the path and once as the third argument to `request`, probably the device header. Since the helper already works on the path value, I read the static field once into a local and use that for both. The path and the other argument then cannot disagree if initialization replaces the id mid-request. The header value itself stays unencoded, exactly as today.

The javadoc of `registerDevice` should state that the id travels as a form value and may contain any character. That way the next reader knows why the lookup path encodes it. `generateDeviceId` and `saveDeviceId` need no change, and callers see no new names.

A test should register and then look up ids such as `shop/till 1`, `a?b` and `a+b`. It should check that the requested paths are `/devices/shop%2Ftill%201`, `/devices/a%3Fb` and `/devices/a%2Bb`. It should also check that `abc-123` still yields `/devices/abc-123` and that a null id still yields `/devices/null`. For the multi-byte case, `é` should become `%C3%A9`.

@@ -5,6 +5,8 @@
 import com.belvivio.android.api.Account;
 import com.belvivio.android.net.RequestBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 
 /**
@@ -21,7 +23,8 @@
 
     /**
      * Registers the device id for the merchant key. A device registers again under the key it
-     * was first registered with; the mobile API refuses it under another key.
+     * was first registered with; the mobile API refuses it under another key. The id travels as a
+     * form value, so it may hold any character; lookups encode it before it goes into a path.
      *
      * @throws PMError
      *             if the mobile API refuses it or cannot be reached
@@ -52,10 +55,30 @@
         context.getSharedPreferences("PAYMILLSDK", Context.MODE_PRIVATE).edit().putString("PAYMILLDEVICEID", deviceId).apply(); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Encodes a device id as one path segment of a mobile API url, so that reserved characters
+     * such as '/', '?', '#' or spaces cannot change which resource is requested.
+     *
+     * @return the encoded segment, or null for a null id
+     */
+    private static String encodePathSegment(final String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            // URLEncoder writes form encoding: a '+' in its output stands for a space, which a path
+            // needs as %20 (a literal '+' has already become %2B).
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     protected void execute() throws PMError {
-        account = new RequestBuilder().request(RequestBuilder.apiUrl("/devices/" + PMService.deviceId), PMService.merchantKey, //$NON-NLS-1$
-                PMService.deviceId, null, RequestBuilder.HttpMethod.GET, Account.class, true, true);
+        final String deviceId = PMService.deviceId;
+        account = new RequestBuilder().request(RequestBuilder.apiUrl("/devices/" + encodePathSegment(deviceId)), //$NON-NLS-1$
+                PMService.merchantKey, deviceId, null, RequestBuilder.HttpMethod.GET, Account.class, true, true);
     }
 
     @Override
